The "get code" button on the phone reset panel only checks that the phone field is not empty. A number such as "1381234" is still sent to the server as an SMS code request. The confirm button would reject that same number. The code request should apply the same phone format rule and show a clear message locally. It should contact the server only for a well-formed number.

Today both SMSButton callbacks in setViewListener read the phone field, trim it and test it only with StringUtil.isNullOrEmpty. The comment above them says so directly: they check that the value is non-empty, not that it matches isRightPhone. So onClick calls requestPhoneCode with any non-empty text, and validate returns true for it. validatePhone holds the confirm button to a stricter rule, isRightPhone, which requires the whole string to be 1 followed by exactly ten digits. The result is that the user can ask for a code to a number the screen will later refuse. The request also costs a round trip and a progress indicator. The user only learns of the problem from whatever message the server chooses to return.

The fix should give both callbacks one shared check. It keeps the existing empty-field toast "手机号码不能为空" and adds a format failure that reuses the wording validatePhone already uses, "请输入正确的手机号码". I put this in a small private method placed just before validatePhone, with the phone text as its argument. That way onClick and validate cannot drift apart again. Today validate has to repeat the emptiness test just to keep its return value in line with its toast. I pass the trimmed text in rather than writing phoneStr. Those fields are documented as holding the last values written by the confirm-button validators, and the SMS path should not quietly change that. I keep showShortToast for this path instead of the centred ToastUtil toast, because the SMS callbacks already use it. Only the added format case is new behaviour.

I could call validatePhone itself, but that is wrong here. It also demands a non-empty code and a valid password, which the user cannot have entered yet when asking for a code. Checking only with isRightPhone would be shorter, but empty input would then get the format message instead of the empty-field one. The ordered two-step check keeps the existing message for empty input.

Some edge cases. A number typed with spaces around it is trimmed first, so " 13812345678 " still passes. "+8613812345678" and "138-1234-5678" now fail locally with the format toast, where they used to reach the server. If StringUtil.isNullOrEmpty does not treat the text "null" as empty, that text now falls through to isRightPhone and gets the format toast, which is acceptable. The comment above the callbacks becomes false, so it has to be rewritten. A test should pin down several cases: empty input toasts the empty message and returns false from validate; a 10-digit or 12-digit string toasts the format message and never calls requestPhoneCode; an 11-digit string starting with 1 requests the code.

Take "1381234" as an example. Under the current lines validate returns true and onClick sends it to getPhoneCode. Under the new lines the user sees "请输入正确的手机号码", validate returns false, and no request is made. For "13812345678" nothing changes: both versions call requestPhoneCode with it. The SMS button probably consults validate before it calls onClick, so in that flow only one toast should appear per press.

@@ -128,29 +128,23 @@
             }
         });
 
-        // Both callbacks read the phone field again rather than using phoneStr. They check only
-        // that it is non-empty, not that it matches isRightPhone.
+        // Both callbacks read the phone field again rather than using phoneStr. They share
+        // checkPhoneForSms, so a code is requested only for a non-empty number that also matches
+        // isRightPhone.
         bt_getpwd_sms.setSMSOnClickListener(new SMSButton.SMSOnClickListener() {
 
             @Override
             public void onClick() {
                 String phone = et_getpwd_phone.getText().toString().trim();
-                if (!StringUtil.isNullOrEmpty(phone)) {
+                if (checkPhoneForSms(phone)) {
                     requestPhoneCode(phone);
-                } else {
-                    showShortToast("手机号码不能为空");
                 }
             }
 
             @Override
             public boolean validate() {
                 String phone = et_getpwd_phone.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    showShortToast("手机号码不能为空");
-                }
-                // This repeats the emptiness test so the boolean result matches the toast shown
-                // above.
-                return !StringUtil.isNullOrEmpty(phone);
+                return checkPhoneForSms(phone);
             }
         });
 
@@ -359,6 +353,22 @@
         // This treats as empty a null value, text made only of whitespace, and the literal word
         // null in any letter case, such as NULL.
         return (str == null) || (str.trim().length() == 0) || str.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Checks a trimmed phone number before an SMS code is requested. An empty value and a value
+     * that fails isRightPhone each toast their own message, and only a valid number returns true.
+     */
+    private boolean checkPhoneForSms(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+        if (!isRightPhone(phone)) {
+            showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private boolean validatePhone() {
